The list stops working as soon as two fingers are used and the tracked one lifts. Today, if a second finger touches down and then lifts while the first stays on the screen, the list keeps following the finger that is gone. Every later move of the remaining finger is then ignored, so the list never takes over that drag, however far it goes. The list should hand tracking to a finger that is still down and measure from where that finger is at that moment. It should also stop tracking anything once the gesture ends or is cancelled.

The interception logic rests on two pieces of state: the id of the finger being followed, activePointerId, and the point it is measured from, lastX and lastY. ACTION_DOWN sets both from pointer 0, and ACTION_POINTER_DOWN moves both to the finger that just arrived. Each ACTION_MOVE looks that id up with findPointerIndex. If the index is negative, it returns false at once. Otherwise it compares the distance from the anchor with touchSlop along the axes the layout manager can scroll.

Nothing ever moves the tracked id off a finger that has lifted. There is no ACTION_POINTER_UP case, so that action drops into the default branch and goes straight to super. activePointerId keeps the lifted finger's id. From then on, every move of the remaining finger fails the findPointerIndex lookup and hits the early return false. The list can no longer take the gesture away from a child, even if the remaining finger drags across the whole screen. Children's requests to stop interception are ignored, yet in this case the list gives up control by itself.

Here is a concrete case, assuming a vertical-only layout manager and a slop of 8. Finger A goes down at (100, 100), so the id is A and the anchor is (100, 100). Finger B goes down at (300, 100), so the id becomes B and the anchor becomes (300, 100). B lifts while A rests at (100, 140). Today the id stays B. When A moves to (100, 300), findPointerIndex returns -1 and the method returns false, and it keeps doing so until the gesture ends. With the fix, B lifting makes A the active finger, anchored at its current position (100, 140). When A reaches (100, 160), dy is 20, which is above 8, and the list can scroll vertically. scrollVertically becomes true and super decides, just as it would for a one-finger drag.

The fix needs a real ACTION_POINTER_UP case. I only act if the pointer at actionIndex is the one being followed. If a finger I am not tracking lifts, the id and the anchor stay as they are, because the tracked finger's measurement is still valid. If the tracked finger lifts, I pick another one. ACTION_POINTER_UP is only sent while at least two pointers are down, and the lifting pointer is still part of that event. So choosing index 1 when the lifting one is at 0, and index 0 otherwise, always gives a finger that is still on the screen. I take that finger's id and re-anchor lastX and lastY at its current position. RecyclerView probably does much the same in its own pointer-up handling. I still call super for this action, as the default branch does today, so its own bookkeeping keeps running and our tracking stays in step with it.

Re-anchoring, rather than keeping the lifted finger's down point, is deliberate and matches what ACTION_POINTER_DOWN already does. The class promises that each move is measured from where the tracked finger went down. A point recorded for a different finger has no meaning for the new one. In the example above, keeping (300, 100) would give dx = -200 on A's very first move. That is a sideways jump the user never made, and it would disturb the axis comparison.

I considered a cheaper fix inside ACTION_MOVE: fall back to index 0 whenever the lookup fails. That hides the symptom, but it still measures the new finger from the old anchor, with exactly the jump just described. It would also repeat the fallback on every move instead of settling the matter once, when the finger lifts. The lift is the one moment when we know which finger went away, so the handover belongs there.

ACTION_UP and ACTION_CANCEL also go through the default branch today and leave a stale id behind. The next ACTION_DOWN always overwrites it, so in the usual flow this is mostly tidiness. Still, the field comment describes -1 as the state before the first ACTION_DOWN, and it is cleaner if that state really returns once the gesture is over. A stream that reaches the method without a fresh ACTION_DOWN would otherwise match an id from an earlier gesture, which is probably rare but easy to rule out. Both actions will reset the id and then still return super's result, so what the caller gets for those events does not change.

The -1 literal now appears in the field initializer and in the reset, and the comment refers to it too. A named private constant, INVALID_POINTER, makes those places say the same thing. It is private, so nothing outside the class depends on it.

The half-pixel rounding is now written out six times: in the down, pointer-down and move cases, and now twice more for the handover. I am moving it into two small static helpers, roundedX and roundedY, that take the event and a pointer index. The comment about adding 0.5 before the int cast moves with them, since that is where the rounding now lives. For ACTION_DOWN I pass index 0. ev.getX() with no argument already reads pointer 0, so the anchor values are identical. The handover logic goes into a private method, onActivePointerUp, so the switch stays short and the rule about only acting on the tracked finger reads in one place.

The class header and the field comment both need to be corrected. The header should say that tracking passes to another finger when the active one lifts, and that nothing is tracked after the gesture ends or is cancelled. The field comment should say that the id returns to the invalid value on ACTION_UP and ACTION_CANCEL, not only that it starts there. The existing rule that a move with no matching index is never intercepted still holds and stays in the comment.

Several things stay as they are. The DRAGGING shortcut, the slop and axis test, the ignored disallow requests and the slop syncing in setScrollingTouchSlop are all untouched. Every action still returns super's answer except a move that fails the lookup or the threshold. So a one-finger gesture behaves exactly as before, and only gestures where the tracked finger lifts early behave differently.

There are edge cases. With three fingers down, if the tracked one is at index 2 and lifts, index 0 takes over, which is fine because any finger still down will do. If the finger that lifts is not the tracked one, nothing changes. A pointer-down right after a handover simply moves tracking to the newest finger again, as it does now.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check three things. First, after the tracked finger lifts, a move of the remaining finger past the slop along a scrollable axis reaches super rather than returning false. Second, a move smaller than the slop from the remaining finger's position at lift time is still not intercepted, which pins the re-anchoring. Third, a non-tracked finger lifting leaves the anchor in place.

@@ -2,8 +2,10 @@
  * RecyclerView that ignores children's requests to stop interception. It takes over a touch stream
  * only after the finger has moved past the touch slop along an axis the layout manager can scroll.
  * It tracks the active pointer and the point where that finger went down. Each move is measured
- * from that point, not from the previous move. Its own slop is kept in step with
- * setScrollingTouchSlop.
+ * from that point, not from the previous move. When the active finger lifts while others stay
+ * down, another finger becomes active and its current position becomes the new starting point.
+ * When the gesture ends or is cancelled, no pointer is tracked until the next ACTION_DOWN. Its own
+ * slop is kept in step with setScrollingTouchSlop.
  */
 package simple.babytracker.newbornfeeding.babycare.view;
 
@@ -19,11 +21,14 @@
 
 public class MyRecyclerView extends RecyclerView {
 
+    /** Pointer id value meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Stays -1 until the first ACTION_DOWN. A move whose pointer index cannot be found is never
-     * intercepted.
+     * Stays INVALID_POINTER until the first ACTION_DOWN and returns to it on ACTION_UP and
+     * ACTION_CANCEL. A move whose pointer index cannot be found is never intercepted.
      */
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int lastX;
     private int lastY;
@@ -57,16 +62,14 @@
             case MotionEvent.ACTION_DOWN:
                 // 记录按下的位置和 pointId
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                lastX = (int) (ev.getX() + 0.5f);
-                lastY = (int) (ev.getY() + 0.5f);
+                lastX = roundedX(ev, 0);
+                lastY = roundedY(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 多点触摸，重置 pointId ，计算位置
                 activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                lastX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                lastX = roundedX(ev, actionIndex);
+                lastY = roundedY(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
 
@@ -75,8 +78,8 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                final int x = roundedX(ev, index);
+                final int y = roundedY(ev, index);
                 // Once a drag is under way, the default logic decides, with no slop check here.
                 if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(ev);
@@ -101,10 +104,45 @@
                 }
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是当前跟踪的手指时，换成另一根手指并以它的当前位置为新起点
+                onActivePointerUp(ev, actionIndex);
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，不再跟踪任何手指
+                activePointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(ev);
+
             default:
                 return super.onInterceptTouchEvent(ev);
 
         }
+    }
+
+    /**
+     * Hands tracking to another finger when the active one lifts. The new finger's current
+     * position becomes the starting point, so its next move is measured from where it is now
+     * rather than from where the lifted finger went down.
+     */
+    private void onActivePointerUp(MotionEvent ev, int actionIndex) {
+        if (MotionEventCompat.getPointerId(ev, actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still includes the lifting pointer, so another pointer always exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+        lastX = roundedX(ev, newIndex);
+        lastY = roundedY(ev, newIndex);
+    }
+
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+    private static int roundedX(MotionEvent ev, int index) {
+        return (int) (MotionEventCompat.getX(ev, index) + 0.5f);
+    }
+
+    private static int roundedY(MotionEvent ev, int index) {
+        return (int) (MotionEventCompat.getY(ev, index) + 0.5f);
     }
 
     @Override
